The DateHelper tests check only a few points well inside each unit: five and a half minutes, sixty-one minutes, twenty-three hours fifty-nine, fifty hours. Nothing pins where "just now" ends or where minutes become hours and hours become days. A second-based timestamp is only tried at the scale of days. UTC parsing is tried in three zone situations. None of them covers a negative half-hour offset, a zone far ahead of UTC, the skipped or repeated daylight-saving hour, kept milliseconds, or a date without a time. These gaps should be covered so that regressions at unit edges or in odd zones show up.

The relative-time test reads the clock once and offsets each case from that value. Every chosen offset sits comfortably inside a unit. That proves the wording for a typical value of each unit, but it says nothing about the edges. An off-by-one in DateHelper, such as a strict comparison where an inclusive one is meant, would still pass every present case. So would a division that rounds where it should truncate. At exactly sixty minutes the right answer is one hour, and at exactly twenty-four hours it is one day, yet no case touches either point.

I want a separate test that walks the boundaries from below and on the mark. Fifty-nine seconds is still just now. One minute gives the singular minute form, fifty-nine minutes stays minutes, and one hour gives the singular hour form. A day less one minute is still twenty-three hours, and a full day gives the singular day form. The singular cases matter on their own merit. The current test never asks the plural resources for a count of one in minutes or days, only in hours, so a broken "one" form for those would go unnoticed.

Timing is the subtle part. DateHelper reads the clock after the test does, so the elapsed time it measures can only be larger than intended, by a few milliseconds. That makes cases placed exactly on a boundary safe, because drift only pushes them further into the upper unit. Cases below a boundary need real margin. Fifty-nine seconds leaves a full second, and twenty-four hours minus a minute leaves a minute. I never place a case a millisecond short of an edge. I write this down as a comment in the new test so nobody later tightens an offset into a flaky one.

Second-based input is tried only at three days today. Whatever DateHelper does to tell seconds from milliseconds should give the same units at every scale, so I add just now, minutes and hours through the same division by 1000. Integer division drops up to 999 ms, which again only lengthens the elapsed time. Ten seconds, five minutes and two hours are all far from any edge in that direction. For example, (now − 5 minutes) / 1000 must read as five minutes. Today no case checks that, and a detection rule that only works for old timestamps would slip through.

For offsets I add HOUR and DAY constants built on MINUTE. The existing expressions like 23 * 60 * MINUTE work, but they read poorly, and the new boundary cases are clearer as now − DAY + MINUTE. I leave the existing assertions exactly as written, since rewriting them adds nothing and the task is only to add coverage.

On the parsing side, the present test sets New York in summer and winter and then Kolkata, and compares against Instant.parse. I extend the same try block so the finally still restores the saved default zone. I add a small assertion helper that takes one UTC string, parses it both through Instant.parse and through getDateFromString with CONTENTFUL_DATE_FORMAT, and compares the milliseconds. It passes the text as the failure message, so a failure names the timestamp. The existing three assertions stay in their long form, because they already work and changing them would not sharpen anything.

The new zones each probe something distinct. St. John's is three and a half hours behind UTC, the mirror of Kolkata. Lord Howe in January uses its half-hour daylight shift. Kiritimati sits fourteen hours ahead, so 2030-12-31T22:00:00.000Z is already noon on New Year's Day locally. If the trailing Z were read as local time there, the parsed instant would be off by fourteen hours and the assertion would fail. Back in New York, 2030-03-10T07:30:00Z falls in the local hour that is skipped in spring. On 10 March 2030 the clocks jump at 07:00 UTC, so local 02:30 does not exist. Likewise 2030-11-03T06:30:00Z is local 01:30 in the repeated autumn hour. A parser that goes through local wall-clock time would be ambiguous or shifted at both points, and a correct UTC reading is exact.

Two more cases round it out. A fractional part of .250 must come back as 250 ms, not truncated to the whole second. This is a real risk if the format's fraction field were ever dropped. A date-only string such as 2030-05-01 has no time part at all, so under the format it cannot be parsed and must give null rather than throw, exactly as the existing May 1st case expects. I widen that comment to mention the date-only input.

Nothing here changes DateHelper or any caller. Every new check sits in its own method or in the already-guarded zone block, and no existing assertion is loosened or removed.

@@ -27,6 +27,10 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /** One hour and one day in milliseconds, built on MINUTE so they stay long as well. */
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void timeAgoPicksTheLargestWholeUnit() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +50,30 @@
     }
 
     @Test
+    public void timeAgoChangesUnitExactlyAtEachWholeBoundary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // DateHelper reads the clock after this line, so the elapsed time it sees can only be a few
+        // milliseconds longer: cases sit on a boundary or far enough below it to stay on their side.
+        long now = System.currentTimeMillis();
+        assertEquals(context.getString(R.string.message_just_now), DateHelper.getTimeAgo(context, now - 59 * 1000L));
+        assertEquals(plural(R.plurals.message_minutes_ago, 1), DateHelper.getTimeAgo(context, now - MINUTE));
+        assertEquals(plural(R.plurals.message_minutes_ago, 59), DateHelper.getTimeAgo(context, now - 59 * MINUTE));
+        assertEquals(plural(R.plurals.message_hours_ago, 1), DateHelper.getTimeAgo(context, now - HOUR));
+        assertEquals(plural(R.plurals.message_hours_ago, 23), DateHelper.getTimeAgo(context, now - DAY + MINUTE));
+        assertEquals(plural(R.plurals.message_days_ago, 1), DateHelper.getTimeAgo(context, now - DAY));
+    }
+
+    @Test
+    public void timeAgoReadsSecondsInEveryUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Dividing by 1000 drops up to 999 ms, which only makes the elapsed time a little longer.
+        long now = System.currentTimeMillis();
+        assertEquals(context.getString(R.string.message_just_now), DateHelper.getTimeAgo(context, (now - 10 * 1000L) / 1000));
+        assertEquals(plural(R.plurals.message_minutes_ago, 5), DateHelper.getTimeAgo(context, (now - 5 * MINUTE) / 1000));
+        assertEquals(plural(R.plurals.message_hours_ago, 2), DateHelper.getTimeAgo(context, (now - 2 * HOUR) / 1000));
+    }
+
+    @Test
     public void utcStringsGiveTheSameInstantInAnyZoneAndSeason() {
         // The default zone is saved and restored in finally, so later tests keep their own.
         TimeZone zone = TimeZone.getDefault();
@@ -61,11 +89,36 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals(Instant.parse("2030-05-01T10:30:00Z").toEpochMilli(),
                     DateHelper.getDateFromString("2030-05-01T10:30:00.000Z", DateHelper.CONTENTFUL_DATE_FORMAT).getTime());
-            // Text not in the format yields null instead of an exception.
+            // A half-hour offset behind UTC, and a zone whose daylight saving shifts by half an hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            assertParsedAsUtc("2030-11-03T03:15:00.000Z");
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Lord_Howe"));
+            assertParsedAsUtc("2030-01-15T12:00:00.000Z");
+            // Fourteen hours ahead: the local date is already the next day, and the next year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertParsedAsUtc("2030-12-31T22:00:00.000Z");
+            // The local hour New York skips in spring and the one it repeats in autumn; UTC stays exact.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertParsedAsUtc("2030-03-10T07:30:00.000Z");
+            assertParsedAsUtc("2030-11-03T06:30:00.000Z");
+            // Milliseconds are kept, not cut to the whole second.
+            assertParsedAsUtc("2030-07-01T09:00:00.250Z");
+            // Text not in the format, a date without its time included, yields null instead of an
+            // exception.
             assertNull(DateHelper.getDateFromString("May 1st", DateHelper.CONTENTFUL_DATE_FORMAT));
+            assertNull(DateHelper.getDateFromString("2030-05-01", DateHelper.CONTENTFUL_DATE_FORMAT));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Parses text under the current default zone and checks that it gives the instant the same
+     * text names in UTC; the text is the failure message, so a failure names the timestamp.
+     */
+    private static void assertParsedAsUtc(String text) {
+        assertEquals(text, Instant.parse(text).toEpochMilli(),
+                DateHelper.getDateFromString(text, DateHelper.CONTENTFUL_DATE_FORMAT).getTime());
     }
 
     /**
